The history screen shows rows from the bill-app history endpoint in whatever order the server returns them, so recent payments can be buried mid-list. Those rows should appear newest deal first, so the history reads the same way each time.

In postBillAppHistory, each BillAppHistoryRsp.DataBean is converted into a BusinessPayChargeOrderRsp.ListData row. The rows are appended in the exact order of historyRsp.getData(), which the comment above the data check says outright. Nothing on the client puts the rows in any order. If the endpoint returns deals unsorted, or oldest first, the view shows them that way. The deal time is already on each bean as getDealTime(), and it is turned into the orderDate string, so the value needed for ordering is at hand.

I want to sort the beans by getDealTime() before converting them, not by the formatted orderDate strings afterwards. The raw value is what formatDateLongToString receives, so it is probably a long, and comparing it numerically avoids depending on the string pattern. I also sort a copy of the list, new ArrayList<>(historyRsp.getData()), rather than the response's own list, so the response object is left as it arrived. Collections.sort is stable, so deals with equal times keep the server's relative order. I leave getBusinessPayChargeOrder alone: it passes its model result straight through, and its order is that endpoint's own concern.

Beyond the loop, the class needs imports for Collections and Comparator. The comment that promises rows "in the same order" becomes false and has to say newest first instead. The empty-data path is unchanged: the sort sits inside the Lists.notEmpty check, so the view still gets an empty list with the success flag and error message copied over. If getDealTime() turns out to return a boxed Long that can be null, the comparison would fail on unboxing. That still has to be checked against the bean, but formatDateLongToString is already handed the same value for every row.

For example, take three entries with deal times 1000, 3000 and 2000. Today they give rows with those times in that order. With the sort they give 3000, 2000, 1000. Two entries that both have 5000 keep their response order. A test should pin down descending order, stability on ties, and that historyRsp.getData() itself is not reordered.

@@ -16,6 +16,8 @@
 import com.meltavel.sc.charge.mvp.constract.ChargeContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,20 @@
                 dd.setSuccess(historyRsp.isSuccess());
                 dd.setErrorMsg(historyRsp.getErrorMsg());
                 // Rows are built only when data has entries; with three entries the loop appends
-                // three rows in the same order.
+                // three rows ordered by deal time, newest first.
                 if(Lists.notEmpty(historyRsp.getData())){
+                    // A copy is sorted so the response keeps its own order; the sort is stable,
+                    // so equal deal times stay in the order the server sent them.
+                    List<BillAppHistoryRsp.DataBean> beans = new ArrayList<>(historyRsp.getData());
+                    Collections.sort(beans, new Comparator<BillAppHistoryRsp.DataBean>() {
+                        @Override
+                        public int compare(BillAppHistoryRsp.DataBean left, BillAppHistoryRsp.DataBean right) {
+                            return Long.compare(right.getDealTime(), left.getDealTime());
+                        }
+                    });
                     // A new ListData is assigned on each pass, so no two rows share an object.
                     BusinessPayChargeOrderRsp.ListData data = null;
-                    for(BillAppHistoryRsp.DataBean dataBean:historyRsp.getData()){
+                    for(BillAppHistoryRsp.DataBean dataBean:beans){
                         data = new BusinessPayChargeOrderRsp.ListData();
                         // Fields are renamed into the other response's names: total becomes
                         // orderAmount, and keyNo becomes idReceipt.
